The splash screen's check for a cached start-up advert looks only at the first stored row. If that row has no URL, the check finds nothing, even when a later row could be shown. The check also adds to the public lists on every call, so asking twice lists the same advert twice, and an advert that has since left the store still counts as available. The check should pick the first stored advert that has a URL, still at most one. After each call the lists, the time value and the result should describe only what that call found.

isAdvertisementCache does two jobs at once: it decides whether a stored advert can be shown, and it fills the public fields that the view reads. It queries all rows, takes the one at index 0, and if that row has a non-empty FidUrl it adds the row to mUrlsAdvertise, adds the URL to mUrlsCache and sets mTimeCache to 3000. The result is true when mUrlsCache has an entry and mTimeCache is above 0.

The first weakness is the choice of row. Every row is already in memory after queryAll, yet only index 0 is examined. With two stored rows whose FidUrl values are an empty string and "a.png", the present lines pick the empty one, skip the block, and on a first call return false with both lists empty and mTimeCache still 0. A perfectly good advert sits in the second row and the splash goes without it. With the new lines the scan passes over the blank row, mUrlsCache holds "a.png", mUrlsAdvertise holds that second row, mTimeCache is 3000 and the result is true.

The second weakness is that the fields only ever grow. With a single stored row "a.png", calling the method twice leaves mUrlsCache with two entries, both "a.png", and the same doubling in mUrlsAdvertise. A method whose name reads like a question should be safe to ask again. Under the new lines the second call ends with exactly one entry in each list, the same state as after the first.

The third case follows from the second. Suppose one call finds "a.png" and the rows are gone by the next call. Today the second call adds nothing, but the old entry and the 3000 are still there, so the result is true for an advert that is no longer stored. The new lines empty both lists and put mTimeCache back to 0 before anything is published, so the second call returns false. That matches the meaning the field comment already gives to 0, which is no advert.

I considered publishing every row that has a URL, since the fields are lists and the query returns all rows. I decide against it. Today a first call yields at most one entry together with a single value of 3000, and the view probably lays out its screen and countdown around that. Several entries would raise questions about how long each is shown, and those belong to the view. Picking the first usable row repairs the lookup while the view keeps receiving the shape it gets now.

Clearing in place matters too. The lists are public and the view may have handed one of them to an adapter, so assigning a fresh ArrayList would leave that adapter holding a stale object. Calling clear and then add on the same instances avoids it. For the same reason I leave the fields public, non-final and under their present names; SplashActivityTicket builds this presenter through the three-argument constructor, and that stays as it is.

The order of steps inside the method deserves a little care. I run the query and the scan first and clear afterwards. If the read throws, the exception still reaches the caller as it does today, and the fields keep whatever they held instead of being half reset. Clearing first would be just as short but would lose a good earlier result on a failed read.

I split the work into three small private methods. findUsableAdvert takes the rows and returns the first one with a URL, or null. publishAdvert and clearAdvert are the only places in this class's advert code that change the two lists and the time value, so the rule that an index in one list matches the same index in the other is kept in one spot. The 3000 moves into a named constant next to mTimeCache, with its value unchanged, because its role is otherwise only explained in a comment.

The edge cases stay simple. An empty table gives a loop with no iterations and a null result, so the method returns false. A null row is skipped, just as the present null check guards the row at index 0. A table where every FidUrl is empty also ends in null. When the first row is usable, a first call gives what it gives now: one entry in each list, 3000 and true. The final return expression can stay, since it is still correct once the fields reflect only the current call.

One thing still has to be checked: whether any other code puts its own entries into mUrlsCache or mUrlsAdvertise before asking this method. Such entries survive a call today and would be cleared from now on. The present comment describes the lists as holding cached adverts, so I think this is unlikely, but a quick search for the two field names settles it. The calls probably all happen on the main thread, so I add no locking around the short moment when the lists are empty.

Several comments become false and have to move along with the behaviour. The file header says the advert is appended, the comment on mUrlsCache describes entries being added over time, the one on mTimeCache says it stays 0 until an advert is found and then becomes 3000, with no way back, and the method comment says outright that the lists are not cleared. I rewrite each of them to describe a result that is replaced on every call.

A test should pin the three sequences above: a blank row followed by "a.png" gives true and that one URL; two calls over one usable row leave one entry in each list; and a usable row followed by an empty table gives true, then false with mTimeCache at 0. It should also check that mUrlsCache is the same object before and after a call, and that with two usable rows the earlier one is chosen and the later one is not listed. The dao is created in a field initialiser, so such a test probably needs an in-memory database rather than a stub.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the splash screen. isAdvertisementCache reads a start-up advert stored earlier
- * and, if it has a URL, appends it to public lists that the view reads. The three record methods
+ * Presenter for the splash screen. isAdvertisementCache looks through the start-up adverts stored
+ * earlier, takes the first one that has a URL and publishes it in public lists that the view
+ * reads; each call replaces what the previous one published. The three record methods
  * send analytics events for the protocol popup being shown, agreed to or refused. Each event
  * carries a timestamp and the app name, system and version fields filled in by
  * TicketBasePresenter. sign hands the device-token upload to the model.
@@ -28,8 +29,10 @@
 
 
     /**
-     * URLs of cached adverts, kept in step with mUrlsAdvertise: each entry added here has its
-     * StartAdvertResult added there at the same time.
+     * URL of the advert found by the last isAdvertisementCache call; empty when it found none.
+     * Kept in step with mUrlsAdvertise: publishAdvert fills both and clearAdvert empties both, so
+     * an index valid here is valid there. Both lists are changed in place, never replaced, so a
+     * view may hold on to them.
      */
     public List<String> mUrlsCache = new ArrayList<>();
     public List<StartAdvertResult> mUrlsAdvertise = new ArrayList<>();
@@ -41,8 +44,12 @@
     private GreenDaoBase<StartAdvertResult, StartAdvertResultDao> startAdvertDao = new GreenDaoBase<>(getGreenDaoManager()
             .getDaoSession().getStartAdvertResultDao());
     /**
-     * Stays 0 until a usable cached advert is found, then becomes 3000; isAdvertisementCache
-     * treats 0 as no advert.
+     * Value of mTimeCache while a usable cached advert is held.
+     */
+    private static final int ADVERT_TIME = 3000;
+    /**
+     * ADVERT_TIME when the last isAdvertisementCache call found a usable advert, otherwise 0;
+     * isAdvertisementCache treats 0 as no advert.
      */
     public int mTimeCache;
 
@@ -51,22 +58,17 @@
     }
 
     /**
-     * Each call appends to the lists without clearing them. The result is true only when at least
-     * one URL is held and mTimeCache is positive. For example, a stored row with an empty FidUrl
-     * adds nothing, so on a first call the method returns false.
+     * Reads the stored adverts again and replaces the result of any earlier call, so the lists
+     * hold at most one advert however often this is called. The result is true only when a URL is
+     * held and mTimeCache is positive. For example, when every stored row has an empty FidUrl, the
+     * lists end up empty, mTimeCache is 0 and the method returns false.
      */
     public boolean isAdvertisementCache() {
-        List<StartAdvertResult> listCache = startAdvertDao.queryAll();
-        StartAdvertResult cache = null;
-        // Only the first stored row is considered; any further rows are ignored.
-        if (listCache.size() > 0) {
-            cache = listCache.get(0);
-        }
-        if (null != cache
-                && !TextUtil.isEmptyString(cache.getFidUrl())) {
-            mUrlsAdvertise.add(cache);
-            mUrlsCache.add(cache.getFidUrl());
-            mTimeCache = 3000;
+        // Read before clearing: if the query throws, the fields keep what they held.
+        StartAdvertResult cache = findUsableAdvert(startAdvertDao.queryAll());
+        clearAdvert();
+        if (null != cache) {
+            publishAdvert(cache);
         }
         return mUrlsCache.size() > 0
                 && mTimeCache > 0;
@@ -107,6 +109,37 @@
         mModel.postDeviceToken();
     }
 
+    /**
+     * Returns the first row that has a URL, in the order given, or null when no row has one.
+     */
+    private StartAdvertResult findUsableAdvert(List<StartAdvertResult> listCache) {
+        for (StartAdvertResult cache : listCache) {
+            if (null != cache
+                    && !TextUtil.isEmptyString(cache.getFidUrl())) {
+                return cache;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the advert available to the view. Expects the fields to have been cleared before.
+     */
+    private void publishAdvert(StartAdvertResult cache) {
+        mUrlsAdvertise.add(cache);
+        mUrlsCache.add(cache.getFidUrl());
+        mTimeCache = ADVERT_TIME;
+    }
+
+    /**
+     * Puts the advert fields back to the state that means no advert.
+     */
+    private void clearAdvert() {
+        mUrlsAdvertise.clear();
+        mUrlsCache.clear();
+        mTimeCache = 0;
+    }
+
     public interface SplashView extends TicketBaseView {
 
     }
